The text requests (the string variants of the smart and plain input-method calls) read their reply one byte per character, so any reply line holding multi-byte characters, such as Chinese words sent as UTF-8, comes back as a row of mangled Latin-1 characters in the returned string, IMEWordstring and msglog. For an editor of Chinese input this makes the text replies hard to use. Callers need a way to state the character set the server uses for text replies. Callers that set nothing must get exactly what they get today.

Both text requests, sendSmartIMEstring and sendIMEstring, wrap the reply stream in a DataInputStream over a BufferedInputStream and call readLine on it. That readLine does not decode characters. It turns every byte into one char by widening it, which amounts to reading the reply as ISO-8859-1 whatever the server meant. The line it returns becomes the method result in sendSmartIMEstring and is stored in IMEWordstring and msglog by both methods.

This handler belongs to an input-method editor whose replies are words and candidates. Any non-ASCII text the server writes on these str_ paths therefore reaches the client as a sequence of byte-valued chars. Take a reply whose first line is the UTF-8 bytes E4 BD A0 followed by a newline. Today readLine gives the three-character string U+00E4 U+00BD U+00A0, and that is what IMEWordstring and msglog hold. A caller has no way to repair this cleanly afterwards short of re-encoding the mangled string by hand.

What is missing is a way for the caller to say which character set the text replies use. I give the handler a replyCharset field that starts as null, a setter that takes a charset name, and a getter that reports the current name or null. Null means "read as today". The setter accepts null to go back to that behaviour. It turns a name into a Charset through Charset.forName, so an unknown name raises UnsupportedCharsetException and a malformed one raises IllegalCharsetNameException. Both are IllegalArgumentException, and both are thrown before the assignment, so a bad name leaves the previous setting in place. I want the mistake to surface at configuration time. The alternative is to carry it into every request, where the catch blocks would swallow it into a null result that tells the caller nothing.

The reading itself moves into one private helper, readReplyLine, which both text methods call in place of their two DataInputStream lines. When replyCharset is null the helper builds the same DataInputStream over a BufferedInputStream and calls the same readLine, so the default path runs exactly the code it ran before. When a charset is set, it wraps the stream in an InputStreamReader with that charset inside a BufferedReader and returns its readLine. With "UTF-8" set, the example reply above yields the single character U+4F60 instead of three.

I keep the old code on the null path rather than switching everything to a BufferedReader with ISO-8859-1 as the default. The two would very likely agree, but keeping the exact old call makes it obvious that nothing changes for callers who never touch the option. The input-method code that builds these handlers only sets the servlet path and the server URL before its requests, and IME then reads msglog. It therefore keeps its current results without any change on its side.

I also weighed another approach: keep the byte reading and offer a method that re-decodes IMEWordstring afterwards. That would leave msglog and the returned string wrong, and it relies on the byte-per-char widening being reversible, which it only is by accident. Decoding at the stream is the place where the information still exists, and one helper covers both text methods without duplicating the branch.

The helper's line handling matches the old one. BufferedReader.readLine and DataInputStream.readLine both end a line at a line feed, a carriage return, or a carriage return followed by a line feed. Both return null on an empty stream. The documented case where an empty reply yields null, which is still stored in IMEWordstring and msglog, stays true on both paths. Bytes after the first line are ignored as before, and in.close() still runs after the read in both methods. Closing the underlying stream is enough, because the reader wrappers hold no other resources.

A charset mismatch on the decoding path has its own behaviour. An InputStreamReader replaces malformed input with the replacement character instead of throwing. A server that sends Latin-1 while the caller has set UTF-8 therefore gets U+FFFD characters, not a null result. That follows from the caller's own setting, and the default path is unaffected. An IOException during the read still propagates out of the helper into the existing catch blocks. Those keep their current behaviour: sendSmartIMEstring returns null silently and sendIMEstring prints the stack trace. In both cases IMEWordstring and msglog keep their previous values, because the assignments come after the read.

Several comments have to follow the code. The class header says replies are read "as one text line", and I extend it to say the line is read byte for byte unless a reply charset is set. The notes on sendSmartIMEstring and sendIMEstring describe reading the first line, and each now mentions that the line is decoded with the reply charset when one is set. The new field carries a comment explaining what null means and why multi-byte text arrives split without a charset. The object requests are untouched, since serialized objects carry their strings in their own encoding.

The imports grow by BufferedReader, InputStreamReader and IOException from java.io, and by java.nio.charset.Charset. DataInputStream and BufferedInputStream stay in use inside the helper. No public name changes, and the wire format is unchanged: the same parameters go to the same servlet path. Only the client's reading of the reply differs, and only when asked.

A test should pin down several things. With no charset set, a stubbed reply of E4 BD A0 plus a newline must still produce the three widened characters in both the return value of sendSmartIMEstring and msglog. After setReplyCharset("UTF-8"), the same bytes must produce U+4F60 in both text methods. setReplyCharset(null) must restore the widened result, and getReplyCharset must report "UTF-8" and then null. setReplyCharset("no-such-charset") must throw IllegalArgumentException and leave the previous value in effect. An empty reply must still store null in IMEWordstring and msglog under either setting.

@@ -1,7 +1,8 @@
 /*
  * Client side of an HTTP exchange with an input-method servlet: each request method resolves
  * servletname against serverURL, sends its arguments as GET parameters, and reads the reply either
- * as one text line or as one serialized object. Object replies are filtered so only listed classes
+ * as one text line (byte for byte, or decoded with the reply charset when one is set) or as one
+ * serialized object. Object replies are filtered so only listed classes
  * are rebuilt; text replies are stored in IMEWordstring and msglog. serverURL must be set through
  * setServerURL or setCodeBase before any request, and every request method turns any exception
  * into a null result.
@@ -13,12 +14,16 @@
 import com.oreilly.servlet.HttpMessage;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,6 +50,12 @@
      */
     public  String msglog = "";
     private String IMEWordstring="";
+
+    /**
+     * Character set for text replies; null keeps the byte-per-character reading, in which each
+     * reply byte becomes one char, so multi-byte text such as UTF-8 arrives split into bytes.
+     */
+    private Charset replyCharset = null;
 
     /**
      * Only the argument "tomcat" sends a request, with no _method parameter; other values return
@@ -79,8 +90,9 @@
 
     /**
      * Text counterpart of sendSmartIME by id under the str_ method name: only the first reply line
-     * is read, returned and stored in IMEWordstring and msglog. An empty reply yields null, which
-     * is stored too; on an exception both fields keep their previous values.
+     * is read, decoded with the reply charset when one is set, returned and stored in
+     * IMEWordstring and msglog. An empty reply yields null, which is stored too; on an exception
+     * both fields keep their previous values.
      */
     public String sendSmartIMEstring(int _ime_id,String _precedingwords, String _inputkeyvalues){
                 try{
@@ -94,9 +106,7 @@
                     props.put("_precedingwords",  _precedingwords);
                     props.put("_inputkeyvalues", _inputkeyvalues );
                     InputStream  in = msg.sendGetMessage(props);
-                    DataInputStream result = new DataInputStream(new BufferedInputStream(in));
-
-                    ls_OutFile = result.readLine();
+                    ls_OutFile = readReplyLine(in);
                     in.close();
                     this.IMEWordstring = ls_OutFile;
                     this.msglog = ls_OutFile;
@@ -167,6 +177,35 @@
 
     public String getIMEWordstring(){
         return IMEWordstring;
+    }
+
+    /**
+     * Sets the character set used to decode text replies; null restores the byte-per-character
+     * reading. An unknown or illegal name throws IllegalArgumentException and keeps the current
+     * setting.
+     */
+    public void setReplyCharset(String _charsetName) {
+        if (_charsetName == null)
+            this.replyCharset = null;
+        else
+            this.replyCharset = Charset.forName(_charsetName);
+    }
+
+    public String getReplyCharset(){
+        return replyCharset == null ? null : replyCharset.name();
+    }
+
+    /**
+     * Reads the first line of a text reply, byte for byte when no reply charset is set and
+     * decoded with it otherwise; an empty reply gives null.
+     */
+    private String readReplyLine(InputStream in) throws IOException {
+        if (replyCharset == null) {
+            DataInputStream result = new DataInputStream(new BufferedInputStream(in));
+            return result.readLine();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, replyCharset));
+        return reader.readLine();
     }
 
     /**
@@ -266,8 +305,8 @@
 
 
   /**
-   * Reads the first reply line into IMEWordstring and msglog and prints it; the TheWord it returns
-   * is null on both paths.
+   * Reads the first reply line, decoded with the reply charset when one is set, into
+   * IMEWordstring and msglog and prints it; the TheWord it returns is null on both paths.
    */
   public  TheWord sendIMEstring(int _ime_id, String _wordRoot){
                 try{
@@ -280,8 +319,7 @@
                     props.put("_ime_id",  String.valueOf(_ime_id));
                     props.put("_wordroot",  _wordRoot );
                     InputStream  in = msg.sendGetMessage(props);
-                    DataInputStream result = new DataInputStream(new BufferedInputStream(in));
-                    ls_OutFile = result.readLine();
+                    ls_OutFile = readReplyLine(in);
                     in.close();
                     this.IMEWordstring = ls_OutFile;
                     this.msglog = ls_OutFile;
